Every loader created over a plain ClassLoader compiles scripts with the same warning level and the same tolerance of 100 errors, and a caller cannot change either. A tool that wants stricter warnings, or wants a broken script to stop after a few errors, has no way to ask for it.

Let callers choose both values when they create such a loader, and make the standard values available to them. Reject an unknown warning level or a negative tolerance with an IllegalArgumentException. Loaders created as they are today must keep their current settings.

The settings that decide what a compilation reports are all made in createCompilerConfiguration. It builds a CompilerConfiguration, sets the script base class, sets the warning level to WarningMessage.POSSIBLE_ERRORS and the tolerance to 100, and returns it. The method takes no arguments, so both numbers are fixed in the body. The constructor that takes a ClassLoader calls it straight from its super call, which leaves a caller no moment at which to influence the result.

This matters because the file exists to keep compilation problems for later reading, and these two settings shape what is there to read. The warning level decides which warnings are worth keeping, and the tolerance decides how many non-fatal errors pile up before compilation gives up. Loaders are created in quite different places, among them several wizards, the code generator and the template invoker, and GroovyScript reads the collected problems back through getCompilationProblems. One fixed pair of values is unlikely to suit every such use.

I want the choice made at construction. The superclass receives its configuration in the super call, so that is the natural point to supply the values, and the loader then has one consistent setting for its whole life. A setter would invite the question of what happens to classes already compiled under the old values, and it would need access to a configuration that this class currently hands over and does not keep.

Another route would be to let the caller pass in a whole CompilerConfiguration. I prefer not to. The method also installs the script base class, and a caller who brought a configuration without it would get a loader whose scripts are not built on Script2 as this loader promises. Two plain int parameters expose exactly the parts that are matters of taste, and keep the base class out of reach.

The existing ClassLoader constructor then simply passes on the standard values, held in two public constants. For callers nothing moves: creating a loader with only a class loader sets POSSIBLE_ERRORS and 100 today, and sets POSSIBLE_ERRORS and 100 afterwards. Having the constants public is useful in its own right, because someone who only wants a lower tolerance can still name the usual warning level without copying it, and will follow along if the standard is ever adjusted.

As an example, take a wizard that wants everything the compiler has to say, yet wants to stop early on a hopeless script. Under the present code the best it can do is create the loader and accept a tolerance of 100. With the new constructor it passes WarningMessage.PARANOIA and 5, and the configuration gets precisely those two values, while the base class is set as before.

Values that make no sense need a decision. A negative tolerance has no meaning as a count of accepted errors, and a warning level outside the range from WarningMessage.NONE to WarningMessage.PARANOIA is not a level at all. As far as I know the Groovy configuration quietly replaces an unknown level with one of its own, which would leave the caller with a setting nobody asked for. I would rather throw an IllegalArgumentException carrying the offending value, so that a tolerance of -1 fails on the spot. Zero stays legal, since it is a sensible request to tolerate nothing. The checks come first in the method, before any work on the base class, and the standard values always pass them.

The constructor that takes a GroovyClassLoader parent is a separate matter. It calls super(parent) and passes no configuration here, and I leave it alone, because changing it would alter what existing loaders compile with. There is one point a caller could trip over, though: a GroovyClassLoader is also a ClassLoader, so it can be handed to the new constructor, and the loader then gets the configuration built here. That is a reasonable outcome, and probably what someone passing explicit values expects, but it differs from the parent constructor, so the documentation should say so.

Two comments stop being true along the way. The one in the ClassLoader constructor says that only this constructor installs the configuration, and the one above the tolerance call speaks of up to 100 errors. The first has to cover both constructors that go through createCompilerConfiguration, and the second should describe the tolerance without a number. The opening comment of the file also deserves a sentence on the new choice, since it is where a reader learns what this loader does.

A test should pin down the compatibility first: a loader made with one argument behaves as one made with the two constants. Then it should compile a script with several independent non-fatal errors under a low and a high tolerance and compare how many are collected, choosing errors that do not abort a phase by themselves. Finally it should check the borders: NONE, PARANOIA and a tolerance of zero are accepted, while a level just outside either end and a tolerance of -1 are refused.

@@ -3,7 +3,8 @@
  * top-level generated class name, the ErrorCollector of the compilation that produced it. The
  * progress callback fills errorsCache at the class-generation phase. getCompilationProblems reads
  * it, optionally removing the entry, and removeFromCache also drops the loaded class so the next
- * load compiles it again.
+ * load compiles it again. A loader created on a plain ClassLoader can be given its own warning
+ * level and error tolerance, which decide what the ErrorCollectors hold.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -33,6 +34,15 @@
 public class GroovyClassLoader2 extends GroovyClassLoader {
 
 	/**
+	 * Warning level of the loaders created without an explicit one.
+	 */
+	public static final int DEFAULT_WARNING_LEVEL = WarningMessage.POSSIBLE_ERRORS;
+	/**
+	 * Error tolerance of the loaders created without an explicit one.
+	 */
+	public static final int DEFAULT_TOLERANCE = 100;
+
+	/**
 	 * Created once per loader, so it writes into the errorsCache of the loader that built it.
 	 */
 	private CompilationUnit.ProgressCallback progressCallback = null;
@@ -47,12 +57,28 @@
     static Class scriptBaseClassCache;
 	
     /**
+     * Uses DEFAULT_WARNING_LEVEL and DEFAULT_TOLERANCE.
+     * 
      * @param loader
      */
     public GroovyClassLoader2(ClassLoader loader) {
-        // Only this constructor installs the configuration from createCompilerConfiguration; the
-        // other one passes no configuration here.
-        super(loader, createCompilerConfiguration());
+        this(loader, DEFAULT_WARNING_LEVEL, DEFAULT_TOLERANCE);
+    }
+    
+    /**
+     * Creates a loader with its own reporting settings. They are used even when the given loader
+     * is itself a GroovyClassLoader.
+     * 
+     * @param loader
+     * @param warningLevel one of the WarningMessage levels, from NONE to PARANOIA
+     * @param tolerance number of non-fatal errors accepted before compilation aborts, not negative
+     * @throws IllegalArgumentException if the level is unknown or the tolerance is negative
+     */
+    public GroovyClassLoader2(ClassLoader loader, int warningLevel, int tolerance) {
+        // The constructors taking a ClassLoader install the configuration from
+        // createCompilerConfiguration; the one taking a GroovyClassLoader parent passes no
+        // configuration here.
+        super(loader, createCompilerConfiguration(warningLevel, tolerance));
     }
     
     /**
@@ -62,7 +88,17 @@
         super(parent);
     }
     
-    private static CompilerConfiguration createCompilerConfiguration() {
+    /**
+     * Builds the configuration on the Script2 base class with the given reporting settings.
+     */
+    private static CompilerConfiguration createCompilerConfiguration(int warningLevel, int tolerance) {
+        // Checked here so that a wrong value is reported and not silently replaced.
+        if (warningLevel < WarningMessage.NONE || warningLevel > WarningMessage.PARANOIA) {
+            throw new IllegalArgumentException("Unknown warning level: " + warningLevel);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative error tolerance: " + tolerance);
+        }
 	    CompilerConfiguration config = new CompilerConfiguration();
 	    Class baseClass = scriptBaseClassCache;
 	    if (baseClass==null) {
@@ -76,10 +112,10 @@
 	        scriptBaseClassCache = baseClass;
 	    }
         config.setScriptBaseClass(baseClass.getName());
-        config.setWarningLevel(WarningMessage.POSSIBLE_ERRORS);
-        // Tolerance is the number of non-fatal errors accepted before compilation aborts, so up to
-        // 100 errors can be collected in one pass.
-        config.setTolerance(100);
+        config.setWarningLevel(warningLevel);
+        // Tolerance is the number of non-fatal errors accepted before compilation aborts, so a
+        // higher value lets more errors be collected in one pass.
+        config.setTolerance(tolerance);
         return config;
     }
 
